Tools whose link points at a post or a chip do not open properly once the link carries a query string or a fragment. A post link ending in an id plus a share parameter lands on the generic tool page, or even on a different post if the parameter ends in a slash and a number. A chip link hands the parameter over as part of the id, and a chip link with no id at all still opens the chip screen. Nothing after the address itself should affect which screen opens or which id it gets, and a link without a usable id should open the tool page with its full link.

The routing in onToolClick treats the whole URL string as if it were a path. For post and chip links it splits the raw text on "/" and takes the last piece as the id. That is right for a bare address and wrong as soon as anything follows it, because a query string or a fragment is glued to the last piece, or replaces it when it contains slashes of its own.

The post branch shows this in two ways. With a link ending in /post/42?from=share, the last piece is "42?from=share", Integer.parseInt throws NumberFormatException, and the catch swaps in ToolActivity. The user gets a generic page for a post that has its own screen. With a link ending in /post/42?next=/list/7, the last piece is "7", which parses perfectly well, so ThemeDetailActivity opens post 7 instead of post 42. That second case is worse, since nothing fails and the wrong content appears.

The chip branch has no number check, so it never falls back. For /chip/7?from=share it puts "7?from=share" into the "id" extra and starts InfoPiecesDetailActivity with it. That screen probably uses the value to look something up and finds nothing. For a link that ends at /chip, with or without a trailing slash, the last piece is the word "chip" itself, and that goes in as the id.

The choice of screen has the same weakness. Both conditions call contains on the full URL, so a chip link that merely mentions a post address in a query parameter matches the post condition first and never reaches the chip branch. Fixing only the id would leave that hole, so I want the query and fragment gone before either question is asked: first which kind of link this is, then which id it carries.

So the address is cut at the first "?" or "#", whichever comes first, and everything afterwards works on that shortened text. The post and chip checks run on it in the same order as now. The id is then the last segment after the matched part, with trailing slashes ignored. Starting from the matched part, and not from the whole string, is what lets a bare /chip be recognised as having no id: nothing after it contains a slash, so there is no segment to return.

I considered android.net.Uri, whose getLastPathSegment already ignores the query and fragment. It also percent-decodes the segment, and the chip id is passed on as an unchecked String, so an encoded id would reach the next screen in a different form from today. It would also still answer "chip" for a link without an id. Two small string helpers keep ordinary links exactly as they are and handle the missing id, so I prefer them. A regular expression would do the same job but would be harder to read beside the rest of this class.

The tool page intent is currently built twice, once in the catch and once in the final else, and a chip link without an id would need it a third time. I would rather have one method that works out the intent for a link and ends with the tool page as its default. A post with a numeric id or a chip with an id returns early; every other case reaches the same last lines. The StringBuilder in the chip branch builds a string that nobody reads, so it goes away along with the code around it.

The tool page must still receive the untouched link. The query may well matter to the web page behind it, so "link" keeps coming from getUrl, and the shortened address is only used to decide. The same holds for a post link whose last segment is not a number: it opens ToolActivity with the complete URL and the name, as it does now.

Worked through, /post/42?from=share gives "42?from=share" and the tool page under the present lines, and id 42 in ThemeDetailActivity under the new ones. /chip/7/?from=share currently yields "?from=share", because the slash before the question mark makes the query a piece of its own; afterwards the text is cut to /chip/7/, the trailing slash is skipped, and the id is "7". A bare /post/42/ gives 42 before and after, and /chip/abc still passes "abc".

One result changes on purpose beyond the ids. A link to some other page that carries a post or chip address only inside its query matches today and can open the post or chip screen. Afterwards it opens the tool page with its full link, which is what the link itself says. That follows directly from letting nothing behind the address influence the routing, and I find it more predictable than guessing at what an embedded address is for.

Some looseness I leave alone. The check is still a contains and not an exact match on a path segment, so an address that continues with more letters before its next slash still matches, and its last segment is still used. A deeper path such as /post/42/comments still ends in a non-number and still goes to the tool page. Neither has anything to do with queries or fragments, and tightening them would alter links that this problem does not concern.

The order of evaluation matters too. A name containing "论坛" or "攻略" is decided before the URL is read at all, and that has to stay so, because such a tool may have no meaningful link. I therefore compute the shortened address only inside the branch that handles links, never at the top of onToolClick. An id too large for an int still ends in NumberFormatException and the tool page, since the parse stays where its failure can fall through.

onToolClick keeps its signature and stays static and public. RongConversationActivity calls it from its own click listener with its list of tools and a position, so that strip gets the corrected routing without any change there. The comment on the method says the last URL path segment is the id, which is what the code was meant to do rather than what it does; I reword it to state the rule about queries, fragments and missing ids, and the description at the top of the file gets a matching sentence.

A test should drive onToolClick with a context that records the started intent, and check the target and the extras. The cases worth pinning are a post and a chip with a query, with a fragment, and with a slash before the query; the /post/42?next=/list/7 link, which must give 42; a chip link with a post address in its query; and /chip and /chip/ going to the tool page with the full link. Beside those, bare links, a non-numeric post id and a tool whose name contains "论坛" should show that the ordinary routes hold.

@@ -4,8 +4,9 @@
  * sorts its list so the most recently clicked tools come first. The click times live in a
  * shared-preferences map under "channel_tool_time". A click routes through onToolClick, records
  * the current time through markClicked, reports the tool name to VolcanoUtils, and re-sorts the
- * strip half a second later. initData must run before setData, because it creates the adapter that
- * setData fills.
+ * strip half a second later. A link is routed by its address alone, so a query string or fragment
+ * changes neither the screen nor the id passed to it. initData must run before setData, because it
+ * creates the adapter that setData fills.
  */
 package com.community.ganke.square.view;
 
@@ -45,6 +46,15 @@
 public class SquareToolView extends BaseWidget<SquareToolViewBinding> {
 
     /**
+     * Start of the address of a post; the post id is the last path segment after it.
+     */
+    private static final String POST_LINK = "www.gankeapp.com/post";
+    /**
+     * Start of the address of a chip; the chip id is the last path segment after it.
+     */
+    private static final String CHIP_LINK = "www.gankeapp.com/chip";
+
+    /**
      * Created in initData, so it is null until then; its item click handler reads positions
      * straight from its own data list.
      */
@@ -110,8 +120,10 @@
 
     /**
      * Routing is decided in this order: a name containing "论坛" or "攻略" wins over any URL. Post and
-     * chip links take the last URL path segment as the id; anything else opens ToolActivity with
-     * the raw link and name. The channel screen's top tool strip opens its tools here too.
+     * chip links take the last URL path segment as the id, and whatever follows a "?" or "#" is
+     * ignored for both the screen and the id. Anything else, including a post or chip link without
+     * a usable id, opens ToolActivity with the raw link and name. The channel screen's top tool
+     * strip opens its tools here too.
      */
     public static void onToolClick(Context mContext, List<ChatRoomTool.DataBean> datas, int position) {
         if (datas.get(position).getName().contains("论坛")) {
@@ -120,34 +132,45 @@
         } else if (datas.get(position).getName().contains("攻略")) {
             Intent intent = new Intent(mContext, PolicyActivity.class);
             mContext.startActivity(intent);
-        } else if (datas.get(position).getUrl().contains("www.gankeapp.com/post")) {
-            Intent intent = new Intent(mContext, ThemeDetailActivity.class);
-            String[] names = datas.get(position).getUrl().split("/");
-            // Post ids are parsed as int; a URL whose last segment is not a number opens
-            // ToolActivity with the raw link and name instead. A trailing slash drops the empty
-            // last segment, so "…/post/42/" still yields 42.
-            try {
-                intent.putExtra("id", Integer.parseInt(names[names.length - 1]));
-            } catch (NumberFormatException e) {
-                intent = new Intent(mContext, ToolActivity.class);
-                intent.putExtra("link", datas.get(position).getUrl());
-                intent.putExtra("name", datas.get(position).getName());
-            }
-            mContext.startActivity(intent);
-        } else if (datas.get(position).getUrl().contains("www.gankeapp.com/chip")) {
-            Intent intent = new Intent(mContext, InfoPiecesDetailActivity.class);
-            String[] names = datas.get(position).getUrl().split("/");
-            new StringBuilder().append("id:").append(names[names.length - 1]);
-            // Unlike the post branch, the chip id goes in as a String with no number check, so
-            // ".../chip/abc" passes "abc".
-            intent.putExtra("id", names[names.length - 1]);
-            mContext.startActivity(intent);
         } else {
-            Intent intent = new Intent(mContext, ToolActivity.class);
-            intent.putExtra("link", datas.get(position).getUrl());
-            intent.putExtra("name", datas.get(position).getName());
-            mContext.startActivity(intent);
-        }
+            mContext.startActivity(linkIntent(mContext, datas.get(position)));
+        }
+    }
+
+    /**
+     * Picks the screen for a tool that is routed by its link. Only the address decides; the tool
+     * page still receives the complete link, query and fragment included.
+     */
+    private static Intent linkIntent(Context mContext, ChatRoomTool.DataBean dataBean) {
+        String address = linkAddress(dataBean.getUrl());
+        if (address.contains(POST_LINK)) {
+            String id = linkId(address, POST_LINK);
+            if (id != null) {
+                // Post ids are parsed as int; a last segment that is not a number falls through
+                // to the tool page.
+                try {
+                    int postId = Integer.parseInt(id);
+                    Intent intent = new Intent(mContext, ThemeDetailActivity.class);
+                    intent.putExtra("id", postId);
+                    return intent;
+                } catch (NumberFormatException e) {
+                    // not a post id, open the link itself below
+                }
+            }
+        } else if (address.contains(CHIP_LINK)) {
+            String id = linkId(address, CHIP_LINK);
+            if (id != null) {
+                // Unlike the post branch, the chip id goes in as a String with no number check, so
+                // ".../chip/abc" passes "abc".
+                Intent intent = new Intent(mContext, InfoPiecesDetailActivity.class);
+                intent.putExtra("id", id);
+                return intent;
+            }
+        }
+        Intent intent = new Intent(mContext, ToolActivity.class);
+        intent.putExtra("link", dataBean.getUrl());
+        intent.putExtra("name", dataBean.getName());
+        return intent;
     }
 
     /**
@@ -213,6 +236,37 @@
     }
 
     /**
+     * Returns the part of the URL before its first "?" or "#", or the whole URL if it has neither.
+     */
+    private static String linkAddress(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the last path segment that follows linkStart in the address, or null if there is
+     * none. Trailing slashes are ignored, so ".../post/42/" yields "42" and ".../chip/" yields
+     * null. The address must contain linkStart.
+     */
+    private static String linkId(String address, String linkStart) {
+        String rest = address.substring(address.indexOf(linkStart) + linkStart.length());
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = rest.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        return rest.substring(slash + 1, end);
+    }
+
+    /**
      * Sorts before handing the list to the adapter, so the strip first appears in
      * most-recently-clicked order.
      */
